The feedback tests check a short message and one that is a single character over the 255-character limit, but nothing checks a message of exactly 255 characters. A message right at the limit should still be sent, so that an off-by-one in the length check gets caught.

Today the feedback screen has two tests. One types 11 characters, sees the counter at "还可以输入244个字" and waits for "感谢您的反馈". The other builds 256 copies of 字 from a NUL-filled char array, sees the counter at "还可以输入0个字", and gets the "不能超过255个字" toast with nothing sent. The refusal message says the text cannot exceed 255 characters, so 255 itself should be accepted. No test pins that down. A check written as >= 255 instead of > 255 would refuse a 255-character message, and both existing tests would still pass, because 11 is far from the limit and 256 is refused either way.

I want a third case at the boundary. It opens the feedback screen the same way and types 255 copies of 字. The counter, computed as 255 minus the length, should read "还可以输入0个字", the same text as the 256 case, because 255 minus 255 is 0. Then submitting should succeed and show "感谢您的反馈". So 256 characters give the refusal toast and an empty outbox, while 255 give the thanks toast.

Two tests now need a run of repeated characters, so I am pulling the new String(new char[n]).replace('\0', '字') trick into a small private helper next to settings(). The 256 test then calls it, and its comment no longer talks about NUL characters. Its checks stay exactly as they are. I am not sharing the open-settings-then-suggest steps between the tests. The first test taps the phone button afterwards and sets the version before opening settings, so a shared helper would hide more than it saves.

The new test does not set versionName, like the over-limit test. The thanks toast probably depends only on the server accepting the feedback, not on the update-check reply, but settings() still waits for lastVersion before the screen opens. I use waitForToast rather than reading the latest toast, because the submit goes to the server and the thanks toast arrives asynchronously, as it does in the first test.

@@ -64,6 +64,11 @@
 		return settings;
 	}
 
+	/** A string of count copies of 字, for filling the feedback box up to or past its limit. */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', '字');
+	}
+
 	@Test
 	public void feedbackIsSentAndThePhoneButtonDialsTheServiceNumber() {
 		// Up to date: the server's "已是最新版本" reply carries the service number too.
@@ -89,13 +94,25 @@
 	}
 
 	@Test
+	public void feedbackOfExactly255CharactersIsSent() {
+		SettingsActivity settings = settings();
+		tap(settings, R.id.settings_suggest);
+		Activity suggest = launch(nextIntent(settings));
+		// Exactly at the limit: the counter reaches 0 and the length check still lets it through.
+		type(suggest, R.id.layout_suggest_content_edit, chars(255));
+		assertEquals("还可以输入0个字", text(suggest, R.id.layout_suggest_content_remian));
+		tap(suggest, R.id.layout_suggest_footer_submit);
+		waitForToast("感谢您的反馈");
+	}
+
+	@Test
 	public void feedbackOver255CharactersIsRefused() {
 		SettingsActivity settings = settings();
 		tap(settings, R.id.settings_suggest);
 		Activity suggest = launch(nextIntent(settings));
-		// 256 NUL characters turned into 256 copies of one character, one over the limit; the
-		// counter stops at 0 instead of going negative.
-		type(suggest, R.id.layout_suggest_content_edit, new String(new char[256]).replace('\0', '字'));
+		// 256 copies of one character, one over the limit; the counter stops at 0 instead of
+		// going negative.
+		type(suggest, R.id.layout_suggest_content_edit, chars(256));
 		assertEquals("还可以输入0个字", text(suggest, R.id.layout_suggest_content_remian));
 		tap(suggest, R.id.layout_suggest_footer_submit);
 		assertEquals("不能超过255个字", ShadowToast.getTextOfLatestToast());
